The two ways of creating a collect row in code each spell out the same finishing sequence, so a change to one can easily miss the other and leave rows half set up. Keep that sequence in one place, with callers getting the same rows as today.

Both build and buildWithAttributes construct a WeChatCollectViewItem_, call onFinishInflate on it by hand and return it. The only real difference is the constructor: one passes the context alone, the other passes the context and the attribute set. The manual call is the important step, because a row created in code is not inflated from XML and nothing else in these methods triggers it. That rule is written out twice, and the reason for it stands only in the comment at the top of the file, away from both copies.

I move the shared tail into a private static helper, finishBuild, which takes the freshly constructed row, calls onFinishInflate and returns it. Each factory then only chooses its constructor. Having build delegate to buildWithAttributes with null attributes would be shorter still, but it would send build through the other constructor, and I do not want to rely on both constructors behaving alike. Calling onFinishInflate from a constructor would probably be worse, since a row that comes from XML would then be finished before the framework has added its children.

For build(context), the present lines create the row with the context, finish it once and hand back that instance. The new lines create it with the same constructor and pass it to finishBuild, which finishes it once and returns the same object. For buildWithAttributes(context, attrs), the attributes still go to the two-argument constructor before the row is finished. Signatures and return types stay as they are, and an exception from a constructor still surfaces before onFinishInflate runs.

The top comment says the two factories call onFinishInflate directly, which stops being true, so I reword it to name the helper. A test worth having would build a row from a context and check that its child views are found on the returned instance, which pins down that the finishing step still happens.

@@ -3,8 +3,8 @@
  * constructor runs init, which creates prefs and registers the row with its own view-changed
  * notifier. onFinishInflate inflates the layout once, guarded by initialized, and then the
  * notifier calls onViewChanged through viewFinder_ to look up each child. build and
- * buildWithAttributes call onFinishInflate directly, since a row created in code is not inflated
- * from XML.
+ * buildWithAttributes pass the new row to finishBuild, which calls onFinishInflate directly, since
+ * a row created in code is not inflated from XML.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
@@ -50,9 +50,7 @@
 
   public static WeChatCollectViewItem build(Context context)
   {
-    WeChatCollectViewItem_ instance = new WeChatCollectViewItem_(context);
-    instance.onFinishInflate();
-    return instance;
+    return finishBuild(new WeChatCollectViewItem_(context));
   }
 
   public final void onFinishInflate()
@@ -82,7 +80,12 @@
 
   private static WeChatCollectViewItem buildWithAttributes(Context context, AttributeSet attrs)
   {
-    WeChatCollectViewItem_ instance = new WeChatCollectViewItem_(context, attrs);
+    return finishBuild(new WeChatCollectViewItem_(context, attrs));
+  }
+
+  /** Does for a row created in code what XML inflation would do at its end. */
+  private static WeChatCollectViewItem finishBuild(WeChatCollectViewItem_ instance)
+  {
     instance.onFinishInflate();
     return instance;
   }
